The launcher tests can pass while the first-run agreement is broken. Nothing checks that the launcher waits while the dialog is unanswered, that an accepted agreement is not asked for again, or that a refused one is. The link test does not notice when a title is missing from the dialog text, accepts a link that barely touches its title, and passes if both pages show the same text. Each of these should make the tests fail, with a clear message where a link is at fault, because this dialog is the first thing a new user meets.

The link test looks up each bracketed title with `text.indexOf(link)` and passes the result straight to `getSpans`. If the title is not in the dialog text, `start` is -1 and nothing stops there. Both links have six characters, so the query becomes the range from -1 to 5, which is the opening of the text and has nothing to do with the title. Depending on what sits there, `single()` either throws on an empty array or hands over some other link, and the failure then surfaces later as a wrong page title. The real cause, a missing title, is never named.

The same query is also too generous when the title is present. `getSpans` returns every span that overlaps the range, even by one character. Suppose 《用户协议》 sits at 3 to 9 and its link is set wrongly from 8 to 15. The query from 3 to 9 still finds that span, `single()` is satisfied, the click is made by calling `onClick` directly, and the right page opens. A user would see a title that does nothing except on its closing bracket, yet the present lines pass.

I want the position checked first, with a message that names the link, and then the span's own bounds checked against the title. In the example the words between the brackets run from 4 to 8, so the span has to start at 4 or earlier and end at 8 or later. The faulty span starts at 8 and fails. A missing title now stops at the check on `start` at the latest, before its own span is asked for.

I compare against the words inside the brackets and not the whole link. Whether the brackets themselves are clickable is a matter of taste, and the titles list already holds both forms, so `link.indexOf(title)` gives the offset without a fixed number. A link that spills over a little plain text is still allowed. One that spills into the other title is caught already, because `single()` then sees two spans there. The header comment says the text carries two clickable spans, so I also count them over the whole text, which catches a stray third link that the per-title queries would never reach.

On the opened page the only check on the body is that it is not blank. If the privacy link opened a page with the right title but the agreement's text, the test would pass. Collecting each body in a set and requiring that it is new closes that gap without pinning any wording, which is sensible since legal text gets revised. The not-blank check stays as it is.

The accept test ends once `MainActivity` has started and the launcher is finishing. It reads the stored flag, but never shows that the launcher honours the flag it has just written itself. If the writing side and the reading side drifted apart, a user would be asked on every start. Launching again in the same test and requiring that no newer dialog appears ties the two together.

`ShadowDialog.getLatestDialog()` keeps returning a dialog after it is closed, so asserting null there would be wrong. I take the latest dialog just before the second launch and compare it with the latest just after. Taking it at that moment, and not reusing the `dialog` variable, also keeps the check sound if the home screen ever shows a dialog of its own.

The refuse test has the mirror gap. It checks that the flag is not stored and that nothing starts, but not what the user meets next time. A launcher that remembered the refusal in some other way and went quietly on would pass. Here the second launch has to produce a different dialog from the refused one, and that dialog has to be showing.

The remaining gap is time spent reading. The accept test goes on to `MainActivity` after two seconds, but no first-run check here holds the dialog open without an answer. A splash timer running on behind it would send the user home before any agreement. A separate test lets three seconds pass, the same wait the refuse test treats as past the splash, and expects the dialog still up, the launcher not finishing, no flag stored and nothing started. It then accepts late and expects the usual way home, so a timer that fired once and was swallowed would show up as well.

These expectations come from the header comment, which says that accepting lets the splash go on, so the launcher probably meets them already; that still has to be checked by running the tests. I leave out dismissing the dialog with the back key, since nothing here says what should happen then. The header comment gains the waiting and the repeated question, so it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's first and later runs. On a first run it shows an agreement dialog:
  * accepting stores have_protocol_accepted and lets the splash go on to MainActivity, while
- * refusing finishes the launcher with nothing started. Once the flag is stored no dialog appears,
+ * refusing finishes the launcher with nothing started, and the next launch asks again. Until one
+ * of the two is pressed the launcher waits. Once the flag is stored no dialog appears,
  * and MainActivity starts after the splash delay. The dialog text carries two clickable spans,
  * which open the user agreement page and the privacy page.
  */
@@ -16,7 +17,9 @@
 import com.solvovia.timerdownc.protocol.ProtocolActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,6 +49,28 @@
         afterSplash(2)
         next(MainActivity::class.java)
         assertTrue(launcher.isFinishing)
+        // The launcher honours the flag it stored itself: launching again shows no newer dialog.
+        val latest = ShadowDialog.getLatestDialog()
+        launch()
+        assertSame(latest, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun firstRunWaitsForAnAnswer() {
+        val launcher = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Reading the text may take longer than the splash. Until a button is pressed the dialog
+        // stays up and nothing is decided.
+        afterSplash(3)
+        assertTrue(dialog.isShowing)
+        assertFalse(launcher.isFinishing)
+        assertFalse(prefs().getBoolean("have_protocol_accepted", false))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // A late answer still leads home.
+        dialog.window!!.decorView.click(R.id.accept_btn)
+        afterSplash(2)
+        next(MainActivity::class.java)
+        assertTrue(launcher.isFinishing)
     }
 
     @Test
@@ -57,6 +82,12 @@
         // Even past the splash delay, a launcher whose dialog was refused starts nothing.
         afterSplash(3)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // A refusal is not remembered, so the next launch asks again with a dialog of its own.
+        val refused = ShadowDialog.getLatestDialog()
+        launch()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
     }
 
     @Test
@@ -79,14 +110,24 @@
         val content = ShadowDialog.getLatestDialog().window!!.decorView.requireViewById<TextView>(R.id.content_tv)
         val text = content.text as Spanned
         val titles = listOf("《用户协议》" to "用户协议", "《隐私政策》" to "隐私政策")
+        assertEquals(titles.size, text.getSpans(0, text.length, ClickableSpan::class.java).size)
+        val bodies = mutableSetOf<CharSequence>()
         for ((link, title) in titles) {
             // Each link is found by its bracketed title in the text, and the single ClickableSpan
             // over it is clicked directly, as a tap would.
             val start = text.indexOf(link)
-            text.getSpans(start, start + link.length, ClickableSpan::class.java).single().onClick(content)
+            assertTrue("$link is missing from the dialog text", start >= 0)
+            val span = text.getSpans(start, start + link.length, ClickableSpan::class.java).single()
+            // getSpans also returns a span that only touches part of the range, so the span must
+            // be seen to cover the whole title. The brackets around it may be left out.
+            val titleStart = start + link.indexOf(title)
+            assertTrue("The link starts too late for $title", text.getSpanStart(span) <= titleStart)
+            assertTrue("The link ends too early for $title", text.getSpanEnd(span) >= titleStart + title.length)
+            span.onClick(content)
             val page = next(ProtocolActivity::class.java).get()
             assertEquals(title, page.text(R.id.title_tv))
             assertTrue(page.text(R.id.content_tv).isNotBlank())
+            assertTrue("$title repeats the text of another page", bodies.add(page.text(R.id.content_tv)))
             page.click(R.id.back_iv)
             assertTrue(page.isFinishing)
         }
